The throttled click streams always use the same fixed 200 ms window, and callers have no way to choose another. Some buttons, such as a login submit or a retry that starts a network call, need a longer guard against double taps. Others may want a shorter one. The stream variants should accept a caller-chosen window in milliseconds, both with a listener and with a scheduler, and a negative window should be rejected. Every existing call, including the one that omits the scheduler, must keep its current 200 ms behaviour.

Both `smartClicks` overloads build a stream from `RxView.clicks(view)` and pass it through `throttleFirst(CLICK_DELAY, TimeUnit.MILLISECONDS, ...)`. `CLICK_DELAY` is a package-level constant of 200. The listener variant adds `doAfterNext(new FunctionConsumer(listener))`. The scheduler variant times the window on the scheduler it is given. The defaulting variant with `mask` and `marker` fills in `Schedulers.computation()` when bit 1 is set and then delegates. None of these paths lets the window vary. The only way to get a different debounce today is to copy the whole chain.

The window is the one thing these helpers exist to configure, so this is a real gap and not a cosmetic one. A retry button wired through `smartClicks(view, Schedulers.computation())` and a login submit wired through the defaulting form both get 200 ms, whatever work the click triggers.

I plan to add a millisecond window next to each existing stream overload. That gives `smartClicks(View, long, Function1)` and `smartClicks(View, long, Scheduler)`. The existing two-argument overloads become thin delegates that pass `CLICK_DELAY`. The throttling chain then lives in one place per variant, and the old entry points provably keep their 200 ms. I considered making the constant mutable, but that would also change `SmartClickListener`, which reads `CLICK_DELAY` directly. It would also make the window global state instead of a per-call choice. A `TimeUnit` parameter would be more general, but every line here speaks in milliseconds and the constant is documented in milliseconds, so a `long` in milliseconds keeps the API consistent.

The new scheduler overload also needs a defaulting companion in the same style as the existing `mask`/`marker` method, so that Kotlin-style callers can omit either argument. I give bit 1 to `delayMillis`, falling back to `CLICK_DELAY`, and bit 2 to `scheduler`, falling back to `Schedulers.computation()` with the same `checkExpressionValueIsNotNull` call. `marker` stays unread. The existing four-argument defaulting method is unchanged. It still calls `smartClicks(receiver, scheduler)`, which now forwards `CLICK_DELAY`, so `LoginView`'s `smartClicks(submit, null, 1, null)` still gets the computation scheduler and a 200 ms window. The new method has five parameters, so overload resolution for the old four-argument call cannot change.

Overload resolution also matters for the other existing callers. `smartClicks(gotItBtn, new GotItClick())` and `smartClicks(view, Schedulers.computation())` have two arguments and can only match the two-argument overloads. The new three-argument forms differ in their last parameter type, `Function1` versus `Scheduler`. A caller passing a bare `null` third argument would be ambiguous, but no current call does that.

Validation is an edge case. `throttleFirst` with a negative timeout does not fail loudly. It schedules the window's end with a negative delay, which effectively stops throttling, and that would hide a caller's mistake. I reject negative values through a small private helper, `checkClickDelay`, that throws `IllegalArgumentException` with the offending value. Zero is allowed: it means clicks are not held back beyond what the scheduler's clock resolves, and it is a deliberate choice rather than a mistake. The helper runs in both new public overloads, so the defaulting path gets the check too.

Null checks follow what each variant does today. The listener variant checks `view` and `listener` with `checkParameterIsNotNull`, and I keep those checks in both the old and new listener overloads so the messages stay identical. The scheduler variant checks only `scheduler` and leaves `view` to `RxView.clicks`. I mirror that in the new scheduler overload so a null view fails the same way it does now.

Some comments have to change. The Javadoc on `CLICK_DELAY` says it is used by both overloads that build a stream. After the change it is the default window used when no window is passed, so I reword it. The inline comment in the listener chain says clicks are dropped "for 200 ms"; it now has to say `delayMillis`. The comment on the scheduler chain stays accurate and moves with the code. The `checkExpressionValueIsNotNull` message strings describe the expression and I leave them untouched.

Here is a concrete case. Take two taps on a button 300 ms apart. Under the present code, with the fixed 200 ms window, both taps pass, and the listener in `doAfterNext` runs twice. Under the new code, `smartClicks(view, 500L, listener)` passes the first tap and drops the second, so the listener runs once. `smartClicks(view, listener)` still passes both, because it forwards 200. A call such as `smartClicks(view, -1L, Schedulers.computation())` now throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1" before any stream is built. The defaulting form `smartClicks(view, 0L, null, 2, null)` substitutes the computation scheduler and keeps the zero window.

A test should pin several things with a `TestScheduler` on the scheduler overload. With a 500 ms window, clicks at 0 and 300 ms yield one emission, and a click at 600 ms yields a second. The two-argument overload still uses 200 ms. The defaulting method honours each mask bit independently. Negative windows throw while zero is accepted. For the listener overload, a test with a stubbed clicks source could confirm that the listener runs once per passed click, which is the `doAfterNext` behaviour the existing comment describes.

@@ -22,7 +22,8 @@
 
 public final class ViewClickExtensionsKt {
     /**
-     * Throttle window in milliseconds, used by both smartClicks overloads that build a stream.
+     * Default throttle window in milliseconds, used by the smartClicks overloads that build a
+     * stream without being given a window of their own.
      */
     static final long CLICK_DELAY = 200;
 
@@ -70,18 +71,31 @@
     public static final Observable<Unit> smartClicks(View view, Function1<? super Unit, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(view, "$this$smartClicks");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // throttleFirst passes a click and then drops further clicks for 200 ms. doAfterNext calls
-        // the listener after each passed click has reached downstream observers. Nothing runs
-        // until the stream is subscribed.
-        Observable<Unit> doAfterNext = RxView.clicks(view).throttleFirst(CLICK_DELAY, TimeUnit.MILLISECONDS).doAfterNext(new FunctionConsumer(listener));
+        return smartClicks(view, CLICK_DELAY, listener);
+    }
+
+    public static final Observable<Unit> smartClicks(View view, long delayMillis, Function1<? super Unit, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(view, "$this$smartClicks");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        checkClickDelay(delayMillis);
+        // throttleFirst passes a click and then drops further clicks for delayMillis ms.
+        // doAfterNext calls the listener after each passed click has reached downstream
+        // observers. Nothing runs until the stream is subscribed.
+        Observable<Unit> doAfterNext = RxView.clicks(view).throttleFirst(delayMillis, TimeUnit.MILLISECONDS).doAfterNext(new FunctionConsumer(listener));
         Intrinsics.checkExpressionValueIsNotNull(doAfterNext, "clicks()\n        .thrott…   .doAfterNext(listener)");
         return doAfterNext;
     }
 
     public static final Observable<Unit> smartClicks(View view, Scheduler scheduler) {
         Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
+        return smartClicks(view, CLICK_DELAY, scheduler);
+    }
+
+    public static final Observable<Unit> smartClicks(View view, long delayMillis, Scheduler scheduler) {
+        Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
+        checkClickDelay(delayMillis);
         // The throttle window is timed on the given scheduler instead of a default one.
-        Observable<Unit> throttleFirst = RxView.clicks(view).throttleFirst(CLICK_DELAY, TimeUnit.MILLISECONDS, scheduler);
+        Observable<Unit> throttleFirst = RxView.clicks(view).throttleFirst(delayMillis, TimeUnit.MILLISECONDS, scheduler);
         Intrinsics.checkExpressionValueIsNotNull(throttleFirst, "clicks().throttleFirst(C… MILLISECONDS, scheduler)");
         return throttleFirst;
     }
@@ -95,4 +109,25 @@
         }
         return smartClicks(receiver, scheduler);
     }
+
+    public static Observable smartClicks(View receiver, long delayMillis, Scheduler scheduler, int mask, Object marker) {
+        // Bit 1 of mask means the delayMillis argument was omitted, so CLICK_DELAY replaces it.
+        // Bit 2 means the scheduler argument was omitted, so the computation scheduler replaces
+        // it. The marker argument is never read.
+        if ((mask & 1) != 0) {
+            delayMillis = CLICK_DELAY;
+        }
+        if ((mask & 2) != 0) {
+            scheduler = Schedulers.computation();
+            Intrinsics.checkExpressionValueIsNotNull(scheduler, "Schedulers.computation()");
+        }
+        return smartClicks(receiver, delayMillis, scheduler);
+    }
+
+    private static void checkClickDelay(long delayMillis) {
+        // A negative window would silently disable throttling, so it is rejected. Zero is allowed.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+    }
 }
